When a buyer asks to use their current location as the cart's delivery address, the result is often poor or missing. The address field gets raw latitude and longitude, which means little to a seller arranging a delivery. Only the GPS provider's last fix is consulted, so on a device without a recent GPS fix nothing happens at all. On the first use the app asks for the location permission, but granting it does nothing until the buyer asks again.

The field should show a readable street address where the device can find one, and fall back to coordinates otherwise. A network-based fix should be used when GPS has none. The address should fill in as soon as the permission is granted.

Today getCurrentLocation checks the fine location permission. If it is missing, it asks for it with request code 0 and returns false. Otherwise it takes the GPS provider's last known location. When that is not null, it writes the latitude and longitude, joined by ", ", into buyerAddress. placeOrders later sends whatever that field holds as the delivery address of the order. So the text the location produces goes straight to the seller.

I see three weaknesses, all in that one path.

First, the text is a pair of decimal numbers. For a fix at latitude 6.9271 and longitude 79.8612 the field reads "6.9271, 79.8612". That is accurate, but a person reading an order cannot deliver to it without looking it up. The platform already ships a geocoder in android.location. I want the field to end up showing the address lines the geocoder finds for that point, joined with ", ", and to keep the coordinates only when no address is found.

Second, only LocationManager.GPS_PROVIDER is asked. A phone indoors, or one whose GPS has not run lately, has no GPS fix. Today that means a silent no-op: the method returns true and the field stays empty. The network provider usually has a coarser fix in exactly those cases. I want to keep preferring GPS, so anyone who gets a fix today gets the same fix. Only when GPS has none will I fall back to the network provider.

A device can lack a network provider altogether, and getLastKnownLocation throws for a provider that does not exist. So I guard the fallback with getAllProviders().contains(NETWORK_PROVIDER). I do not add such a guard for GPS, because the existing line already relies on it being there.

Third, the permission answer is thrown away. The method's own comment says it returns false after asking while the permission is not granted. onRequestPermissionsResult only forwards the answer to the fragments shown. Perhaps one of them retries, but the activity does nothing itself. After the buyer taps "allow", the natural expectation is that the address appears. I want the activity to react in onRequestPermissionsResult. When the request is the location one, the first permission is ACCESS_FINE_LOCATION and the first result is PERMISSION_GRANTED, it fills the address just as getCurrentLocation would have.

The forwarding to fragments stays exactly as it is. If some screen already calls getCurrentLocation again on that answer, the field is filled twice with the same text, which is harmless.

For the request code I introduce a named constant, REQUEST_LOCATION, but keep its value at 0. Screens that hear the forwarded answer probably tell it apart by that number, and changing it could quietly break them. The name only makes the activity's own check readable.

I also check the permission name and not just the code. A screen may make its own request through the activity with code 0 for a different permission, such as the camera. That answer must not trigger an address lookup. Looking at permissions[0] covers it, because the activity's own request always asks for exactly one permission.

Geocoder.getFromLocation does network I/O and blocks, so it must not run on the main thread. A background thread with runOnUiThread for the result keeps the activity's style: plain callbacks, no new dependency. That brings in ordering questions, and the UI rule I settle on is this. The coordinates are written at once, exactly as today. The street address replaces them later, but only if the field still shows those same coordinates and the activity is not finishing.

That guard covers a buyer who has typed their own address in the meantime, and a second lookup that has already put a newer fix in place. It also covers a lookup that finishes after the screen is gone. In every one of those cases the late result is dropped rather than overwriting something newer.

Before doing any of this I check Geocoder.isPresent(). Devices without a geocoder backend simply keep the coordinates, which is today's behaviour.

The address text comes from the first Address returned. I take lines 0 through getMaxAddressLineIndex(), which is -1 when there are none, so an empty Address falls back to coordinates. Any IOException from the lookup, or an IllegalArgumentException for an odd coordinate, also leaves the coordinates in place. I ask for a single result and use Locale.getDefault(), so the address reads in the buyer's language.

I considered folding the geocoding into getCurrentLocation directly, but the permission-answer path needs the same behaviour. So I split it into two private helpers. One picks the fix; the other puts a fix into the field and accepts null, doing nothing for it. A third helper turns a geocoder result into text.

getCurrentLocation keeps its signature and its return values. It still returns false after asking and true when the permission is held, whether or not a fix exists. Callers relying on the boolean see no difference. The only thing they notice is that the field can now hold an address, or be filled when it used to stay empty.

The change needs imports for Address, Geocoder and Locale. I also update the javadoc of getCurrentLocation, which currently says the fix comes from "the last fix of the device" and says nothing of what happens once the permission is granted.

Worked through with values, the scenarios come out as follows. Suppose the GPS fix is 6.9271, 79.8612. Today the field ends as "6.9271, 79.8612". With the change it first shows the same text, then, if the geocoder returns an address with two lines, those two lines joined by ", ".

Now suppose there is no GPS fix but a network fix of 7.2906, 80.6337. Today the field stays empty. With the change it shows "7.2906, 80.6337" and then the geocoded address, if there is one.

Finally, suppose the permission was missing and the buyer grants it. Today nothing happens. With the change, onRequestPermissionsResult with code 0, ACCESS_FINE_LOCATION and PERMISSION_GRANTED fills the field as above, and the fragments still hear the answer.

A test should pin several things down. A GPS fix is preferred over a network fix, and the network fix is used when GPS returns null. A denied answer, or a granted answer to another permission under code 0, leaves buyerAddress untouched. A granted location answer both fills the field and still reaches the fragments. When the geocoder yields nothing, the coordinates remain. Where the geocoding thread cannot be driven in a unit test, the synchronous coordinate write and the permission branching can still be checked directly.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -97,6 +99,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -142,6 +145,9 @@
 
     // Marketplace, buyer side: what remains of the listing whose entries the cart holds
     public static double remainingAmountOfSelectedOrder;
+    // The request for the location permission the cart's address needs (see getCurrentLocation);
+    // 0, the code the screens shown hear its answer under
+    private static final int REQUEST_LOCATION = 0;
     // The photo being taken or picked, and the screen it is for (see takePhoto)
     private static final int REQUEST_CAMERA = 11, REQUEST_GALLERY = 12;
     private String imageKind;
@@ -570,6 +576,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && permissions.length > 0
+                && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDeliveryAddress(lastKnownLocation());
+        }
         if (grantResults.length > 0) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -601,19 +612,81 @@
     }
 
     /**
-     * Puts where the buyer is (the last fix of the device) as the cart's delivery address; false,
-     * after asking for the location permission, while it is not granted.
+     * Puts where the buyer is (the last fix of the device, from GPS or else the network) as the
+     * cart's delivery address, as a street address where one is found; false, after asking for the
+     * location permission, while it is not granted. The address is put once the permission is granted.
      */
     public boolean getCurrentLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return false;
         }
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            buyerAddress.setText(location.getLatitude() + ", " + location.getLongitude());
-        }
+        showDeliveryAddress(lastKnownLocation());
         return true;
+    }
+
+    /**
+     * The last fix of the GPS provider or, when it has none, of the network provider; null when
+     * neither has one.
+     */
+    private Location lastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
+
+    /**
+     * Puts the location as the cart's delivery address: its coordinates at once, then the street
+     * address the geocoder finds for them, looked up off the main thread. The street address is
+     * dropped if the address has changed meanwhile. Nothing happens for no location.
+     */
+    private void showDeliveryAddress(Location location) {
+        if (location == null) {
+            return;
+        }
+        String coordinates = location.getLatitude() + ", " + location.getLongitude();
+        buyerAddress.setText(coordinates);
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(() -> {
+            String address = streetAddress(geocoder, location);
+            if (address != null) {
+                runOnUiThread(() -> {
+                    if (!isFinishing() && coordinates.equals(buyerAddress.getText().toString())) {
+                        buyerAddress.setText(address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The lines of the address the geocoder finds at the location, joined by commas; null when it
+     * finds none or cannot be reached.
+     */
+    private static String streetAddress(Geocoder geocoder, Location location) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            Address address = addresses.get(0);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(address.getAddressLine(i));
+            }
+            return text.length() > 0 ? text.toString() : null;
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
